The metadata import keeps its pending rows in loosely typed maps. Each field row is a one-entry map, so reading it back needs `toArray()[0]` calls and an unchecked cast. Each pending relation is a string-keyed map whose four keys ("pk_table", "pk_columns", "fk_table", "fk_columns") are spelled out by hand in two methods, and a typo there would only surface as a null. The bookkeeping should use named, typed values so the compiler checks it. The imported graph, the relation column strings and every log message must stay exactly as they are today.

The plugin reads the CSV row by row. Each valid row is stored as `Map.of(fieldName, fieldPropsValues)` in `fieldsList`, declared as `ArrayList<Map<String, Map<String, String>>>`. When the rows are flushed, `addFieldNodes` has to take that one-entry map apart again. It gets the values with `(Map<String, String>) f.values().toArray()[0]`, which is an unchecked cast, and the name with `"" + f.keySet().toArray()[0]`, which it evaluates twice. The map is used only as a pair, and pulling a pair out of a map this way is awkward.

Relations have the same problem. `loadRelationMap` fills a `Map<String, String>` per referenced table with four hand-written keys. It reads two of them back with `relationsMap.get("pk_columns") == null ? "" : relationsMap.get("pk_columns")`. `createRelations` then calls `map.get` with the same literals fourteen times across its log messages and its lookups. Nothing ties the key written in one method to the key read in the other, and a misspelling would only show up as a null at run time.

I want two small nested types. `FieldRow` is a record with `name` and `values`, and it replaces the one-entry map. `Relation` is a private static holder with final `pkTable` and `fkTable` and two column strings that start as "". It replaces the string-keyed map. The local declarations in `execute`, the signatures of `loadRelationMap`, `createRelations` and `addFieldNodes`, and the bodies that build and read these values all switch to the new types. The reassignments `fieldsList = new ArrayList<>()` and `relationsByTable = new HashMap<>()` and the call `relationsList.addAll(relationsByTable.values())` compile unchanged once the declarations change, because they depend only on the diamond and the value type.

`Relation` is mutable and not a record because it accumulates. Each further row that points at the same table appends one column to it. An immutable record would have to be rebuilt on every row through `merge` or `compute`, which is more ceremony than the string map it replaces. `pkTable` and `fkTable` can be final because they are fixed when the holder is created. The key of `relationsByTable` is the pk table, and `fkTable` is built from `schemaName` and `datasetName`. Within one `relationsByTable` generation both of those stay the same: a schema change resets `datasetName`, which forces the dataset branch, and that branch hands the map off and starts a new one whenever fields are pending. That is always the case after the first valid row. Today the code rewrites "pk_table" and "fk_table" on every row, but it always writes the values it wrote the first time, so setting them once in the `computeIfAbsent` factory gives the same content.

I also considered storing the columns as `List<String>` and joining them with `String.join(RELATION_DELIMITER, ...)` in `createRelations`. That would remove `trimDelimiters`, and it looks like the natural idiom. It would change results for odd input, though. A refersTo such as "x.customer..y" gives an empty `parts[2]`. Today an empty first column followed by "code" ends up as "code", because the leading delimiter is trimmed. A join would give ";code". A column value that itself ends in ";" would also come out differently. So I keep the exact concatenate-then-trim step and only change where the running string lives: `relation.pkColumns = trimDelimiters(relation.pkColumns + RELATION_DELIMITER + pkColumn)`. The old null check was only there to fall back to "", and that is now simply the field's initial value, so the arithmetic on the string is the same as before.

For the fields I also considered `Map.entry(name, values)` and a list of `Map.Entry`. That would remove the cast and the `toArray` calls. But `getKey()` and `getValue()` say nothing about what they hold, and a record with `name()` and `values()` reads better in `addFieldNodes`. In the `FieldRow` path, `Map.of` rejected nulls, and the record does not. That makes no difference here: the name comes from `record.get(...)` on a split string, and the values map comes from `loadPropertiesValuesMap`, so neither can be null. Dropping the `"" +` prefix on the name is also safe for the same reason, since concatenating with a non-null String yields equal content.

Here is a worked example. Take two rows of schema "sales" and dataset "orders". One has field "customer_id" with refersTo "x.customer.id". The other has field "customer_code" with refersTo "x.customer.code". Today `relationsByTable` ends up with the key "sales.customer" mapped to {"pk_table": "sales.customer", "pk_columns": "id;code", "fk_table": "sales.orders", "fk_columns": "customer_id;customer_code"}. With the new types, the key "sales.customer" maps to a `Relation` whose `pkTable` is "sales.customer", `fkTable` is "sales.orders", `pkColumns` is "id;code" and `fkColumns` is "customer_id;customer_code". Either way, `createRelations` ends up calling `context.createRelation(fkDs, pkDs, "customer_id;customer_code", "id;code", 1.0, "")`.

For the fields, the row with "customer_id" is stored today as `Map.of("customer_id", {...all header columns...})`. `addFieldNodes` recovers "customer_id" through `keySet().toArray()[0]`. With the change it is stored as `new FieldRow("customer_id", {...})`, and `f.name()` returns the same string. The `ConcreteField` constructor receives the same name twice, and the property loop runs over the same `fieldInfo` map, so the structural-key filter, the blank check and the TRUE/FALSE conversion all see the same entries.

`createRelations` keeps its structure: the fk lookup, then the pk lookup, then the containsAll check, then the two warning branches. Only the reads change. Every `map.get("pk_table")` becomes `relation.pkTable`, and the same goes for the other three keys. I rename the lambda parameter from `map` to `relation` so the messages read naturally. The warning texts keep the same fragments in the same order, so the logs look the same.

Some comments need adjusting. The note above `addFieldNodes` says each list entry "maps" a field name to values, which stops being true, so I reword it to say the entry holds the name and the values. The comment in `loadRelationMap` about "one map per referenced table" becomes "one relation per referenced table". The javadoc of `trimDelimiters` still describes its behaviour correctly. The header comment still talks about rows being grouped into relation maps, and that stays accurate because `relationsByTable` is still a map per dataset keyed by referenced table.

None of the changed signatures is visible outside the class. `loadRelationMap`, `createRelations` and `addFieldNodes` are private, and both new types are private nested types. The only entry point callers use is `new MetadataFileAnalyzerPlugin().execute(context)`, from the example runner and the test, and that is untouched. No import is needed, since records and nested classes need none and `Map`, `HashMap` and `ArrayList` stay in use.

A test should cover the composite case above and check that exactly one relation is created with the fk column string "customer_id;customer_code" and the pk column string "id;code". A second test should check that a dataset's non-structural columns, such as a "TRUE" value, still become Boolean properties on the field node. That checks that the `FieldRow` path hands `addFieldNodes` the same values map as before. A third case is worth keeping: a relation to a table that never appears should still log the "does not exist" warning naming that table. That confirms the `pkTable` and `fkTable` fields are read on the correct sides.

@@ -67,6 +67,29 @@
     private final String RELATION_DELIMITER = ";";
 
     /**
+     * One field row waiting to be attached to the current class node: the field name and the
+     * row's column values keyed by header name.
+     */
+    private record FieldRow(String name, Map<String, String> values) {
+    }
+
+    /**
+     * A pending relation from one dataset to one referenced table. The column strings hold the
+     * delimited column names gathered so far, in row order, and start out empty.
+     */
+    private static final class Relation {
+        private final String pkTable;
+        private final String fkTable;
+        private String pkColumns = "";
+        private String fkColumns = "";
+
+        private Relation(String pkTable, String fkTable) {
+            this.pkTable = pkTable;
+            this.fkTable = fkTable;
+        }
+    }
+
+    /**
      * @param context containing instances of needed helper classes
      */
     @Override
@@ -86,9 +109,9 @@
             String datasetName = "";
             ConcreteSchemaNode schemaNode = null;
             ConcreteClassNode classNode = null;
-            ArrayList<Map<String, Map<String, String>>> fieldsList = new ArrayList<>();
-            ArrayList<Map<String, String>> relationsList = new ArrayList<>();
-            Map<String, Map<String, String>> relationsByTable = new HashMap<>();
+            ArrayList<FieldRow> fieldsList = new ArrayList<>();
+            ArrayList<Relation> relationsList = new ArrayList<>();
+            Map<String, Relation> relationsByTable = new HashMap<>();
 
 
             String line = reader.readLine();
@@ -136,7 +159,7 @@
 
                 loadRelationMap(record, schemaName, datasetName, relationsByTable);
                 Map<String, String> fieldPropsValues = loadPropertiesValuesMap(record);
-                fieldsList.add(Map.of(record.get(fieldProps.get(FIELD)), fieldPropsValues));
+                fieldsList.add(new FieldRow(record.get(fieldProps.get(FIELD)), fieldPropsValues));
             }
             // Relations of the last dataset were never flushed inside the loop.
             if (!relationsByTable.isEmpty()) {
@@ -182,7 +205,7 @@
         return fieldPropsValues;
     }
 
-    private void loadRelationMap(List<String> record, String schemaName, String datasetName, Map<String, Map<String, String>> relationsByTable) {
+    private void loadRelationMap(List<String> record, String schemaName, String datasetName, Map<String, Relation> relationsByTable) {
         if (!"".equals(getFieldValue(record, REFERS_TO))) {
             // The refersTo value must have at least three dot-separated parts. The first part is
             // ignored, and the referenced table is taken from the current schema.
@@ -197,17 +220,11 @@
             String fkTable = schemaName + "." + datasetName;
             String fkColumn = getFieldValue(record, FIELD);
 
-            // One map per referenced table of the dataset, so a later row to the same table appends
-            // its column, giving "id;code": one composite relation per referenced table.
-            Map<String, String> relationsMap = relationsByTable.computeIfAbsent(pkTable, table -> new HashMap<>());
-            relationsMap.put("pk_table", pkTable);
-            String pkColumnsString = relationsMap.get("pk_columns") == null ? "" : relationsMap.get("pk_columns");
-            pkColumnsString += RELATION_DELIMITER + pkColumn;
-            relationsMap.put("pk_columns", trimDelimiters(pkColumnsString));
-            relationsMap.put("fk_table", fkTable);
-            String fkColumnsString = relationsMap.get("fk_columns") == null ? "" : relationsMap.get("fk_columns");
-            fkColumnsString += RELATION_DELIMITER + fkColumn;
-            relationsMap.put("fk_columns", trimDelimiters(fkColumnsString));
+            // One relation per referenced table of the dataset, so a later row to the same table
+            // appends its column, giving "id;code": one composite relation per referenced table.
+            Relation relation = relationsByTable.computeIfAbsent(pkTable, table -> new Relation(pkTable, fkTable));
+            relation.pkColumns = trimDelimiters(relation.pkColumns + RELATION_DELIMITER + pkColumn);
+            relation.fkColumns = trimDelimiters(relation.fkColumns + RELATION_DELIMITER + fkColumn);
         }
     }
 
@@ -228,29 +245,29 @@
         return trimmedString;
     }
 
-    private void createRelations(ArrayList<Map<String, String>> relationsList, Context context) {
-        relationsList.forEach(map -> {
+    private void createRelations(ArrayList<Relation> relationsList, Context context) {
+        relationsList.forEach(relation -> {
             // Both tables are looked up by the "schema.table" keys that addDatasetNode registers;
             // a relation whose table is missing on either side is logged and dropped.
-            Dataset fkDs = datasets.get(map.get("fk_table"));
+            Dataset fkDs = datasets.get(relation.fkTable);
             if (fkDs == null) {
                 log.warn("MetadataFileAnalyzerPlugin: Relation cannot be created from "
-                        + map.get("pk_table")
+                        + relation.pkTable
                         + " to "
-                        + map.get("fk_table")
+                        + relation.fkTable
                         + ". Table "
-                        + map.get("fk_table")
+                        + relation.fkTable
                         + " does not exist.");
                 return;
             }
-            Dataset pkDs = datasets.get(map.get("pk_table"));
+            Dataset pkDs = datasets.get(relation.pkTable);
             if (pkDs == null) {
                 log.warn("MetadataFileAnalyzerPlugin: Relation cannot be created from "
-                        + map.get("pk_table")
+                        + relation.pkTable
                         + " to "
-                        + map.get("fk_table")
+                        + relation.fkTable
                         + ". Table "
-                        + map.get("pk_table")
+                        + relation.pkTable
                         + " does not exist.");
                 return;
             }
@@ -263,8 +280,8 @@
                     .map(PluginsContext.ExtendedField::parentsPrefix)
                     .toList();
 
-            String pkField = map.get("pk_columns");
-            String fkField = map.get("fk_columns");
+            String pkField = relation.pkColumns;
+            String fkField = relation.fkColumns;
 
             // Every listed column must appear among the dataset's fields, checked separately for
             // each side after splitting on the delimiter.
@@ -281,9 +298,9 @@
 
             } else if (!"".equals(pkField) && !"".equals(fkField)) {
                 log.warn("MetadataFileAnalyzerPlugin: Relation cannot be created from "
-                        + map.get("pk_table")
+                        + relation.pkTable
                         + " to "
-                        + map.get("fk_table")
+                        + relation.fkTable
                         + ". One or more of the relation fields "
                         + pkField
                         + ", "
@@ -291,9 +308,9 @@
                         + " does not exist.");
             } else {
                 log.warn("MetadataFileAnalyzerPlugin: Relation cannot be created from "
-                        + map.get("pk_table")
+                        + relation.pkTable
                         + " to "
-                        + map.get("fk_table")
+                        + relation.fkTable
                         + ". PK/FK Fields are empty.");
             }
         });
@@ -355,13 +372,13 @@
     }
 
     /**
-     * Each list entry maps one field name to that row's column values. Structural and blank values
-     * are skipped, and the rest become field properties.
-     */
-    private void addFieldNodes(ArrayList<Map<String, Map<String, String>>> fields, ConcreteClassNode datasetClassNode) {
+     * Each list entry holds one field name and that row's column values. Structural and blank
+     * values are skipped, and the rest become field properties.
+     */
+    private void addFieldNodes(ArrayList<FieldRow> fields, ConcreteClassNode datasetClassNode) {
         fields.forEach(f -> {
-            Map<String, String> fieldInfo = (Map<String, String>) f.values().toArray()[0];
-            ConcreteField field = new ConcreteField("" + f.keySet().toArray()[0], 1.0, PLUGIN, "", "", "" + f.keySet().toArray()[0]);
+            Map<String, String> fieldInfo = f.values();
+            ConcreteField field = new ConcreteField(f.name(), 1.0, PLUGIN, "", "", f.name());
             for (var entry : fieldInfo.entrySet()) {
                 if (!STRUCTURAL_KEYS.contains(entry.getKey())
                         && !entry.getValue().trim().isEmpty()) {
